The start-up notice tests only ever close a notice after ticking "don't show again". Nothing checks that a notice closed with a plain OK returns at the next start, or that a notice with a lower number than the stored one stays hidden. Please cover both cases, so that a user neither loses a notice they meant to keep nor sees an outdated one.

The notice check today ticks `chk_no_more_show` right after asserting "Message 7", closes the dialog with OK and expects `MySettings.getDSNoticeVersion` to return 7. Later it serves notice 8 and expects "Message 8". So every notice that gets closed is closed with the tick, and the served number only goes up. An app that stored the number on every OK, ignoring the checkbox, would pass these assertions just as well.

Two questions are left open. One is what a plain OK does: the checkbox only has a purpose if leaving it alone keeps the notice coming. The other is the direction of the comparison. Going from 7 to 8 cannot tell "newer than the stored one" from "different from the stored one", and the two part ways as soon as the server goes back to a lower number. I infer that the app compares for newer, which probably holds, but the new case is what settles it.

Closing a notice now comes in two variants, so I want the choice to be readable where it is made. A small `closeNotice` extension on `AlertDialog`, next to `text`, takes `dontShowAgain`, clicks the checkbox only when that is true, and then calls `ok()`. The ticked path goes through it too and still performs the same click followed by the same OK. I prefer this to repeating the checkbox lookup in each test, because a bare `ok()` in the unticked case would look like a forgotten step rather than the point of the test. The parameter has no default for the same reason.

For the unticked case I serve notice 7, read the stored version before the first start, and close with `dontShowAgain = false`. The stored version must equal what it was before, and the second start must show "Message 7" again. Comparing with the earlier reading avoids fixing whatever default `MySettings` uses. Under the present assertions an app that stores 7 regardless of the tick goes unnoticed; with the new case it fails at the stored version, and would probably fail at the second dialog as well.

For the lower number I serve 8, close it with the tick, then serve 7 and start again. The new-feature dialog must appear in place of the notice, and the stored version must still be 8. An app that merely checks for inequality would show "Message 7" here, while passing the existing step from 7 to 8. Checking the stored value as well guards against the older number being written back silently, which would make notice 8 return later. Both cases keep the minimum at 2.13.2, as the existing notice steps do, so a forced update should not get in the way.

@@ -34,6 +34,12 @@
 
     private fun AlertDialog.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Closes a notice with OK, ticking "don't show again" first if [dontShowAgain]. */
+    private fun AlertDialog.closeNotice(dontShowAgain: Boolean) {
+        if (dontShowAgain) requireViewById<CheckBox>(R.id.chk_no_more_show).performClick()
+        ok()
+    }
+
     @Test
     fun withoutNoticeOrUpdateTheNewFeatureDialogShowsAndOkIsKept() {
         startFromLauncher()
@@ -61,8 +67,7 @@
         startFromLauncher()
         var dialog = nextDialog() as AlertDialog
         assertEquals("Message 7", dialog.text(R.id.txt_message))
-        dialog.requireViewById<CheckBox>(R.id.chk_no_more_show).performClick()
-        dialog.ok()
+        dialog.closeNotice(dontShowAgain = true)
         assertEquals(7, MySettings.getDSNoticeVersion(app))
 
         startFromLauncher()
@@ -74,4 +79,32 @@
         dialog = nextDialog() as AlertDialog
         assertEquals("Message 8", dialog.text(R.id.txt_message))
     }
+
+    @Test
+    fun aNoticeClosedWithoutTheTickComesBackAtTheNextStart() {
+        serve(minimum = "2.13.2", notice = 7)
+        val stored = MySettings.getDSNoticeVersion(app)
+        startFromLauncher()
+        var dialog = nextDialog() as AlertDialog
+        assertEquals("Message 7", dialog.text(R.id.txt_message))
+        dialog.closeNotice(dontShowAgain = false)
+        assertEquals(stored, MySettings.getDSNoticeVersion(app))
+
+        startFromLauncher()
+        dialog = nextDialog() as AlertDialog
+        assertEquals("Message 7", dialog.text(R.id.txt_message))
+    }
+
+    @Test
+    fun aNoticeOlderThanTheStoredOneStaysAway() {
+        serve(minimum = "2.13.2", notice = 8)
+        startFromLauncher()
+        (nextDialog() as AlertDialog).closeNotice(dontShowAgain = true)
+
+        serve(minimum = "2.13.2", notice = 7)
+        startFromLauncher()
+        val dialog = nextDialog() as AlertDialog
+        assertEquals("멜론 앱 자동캡처 안되던 문제가 해결되었습니다.", dialog.text(android.R.id.message))
+        assertEquals(8, MySettings.getDSNoticeVersion(app))
+    }
 }
